The text entry screen can refuse only one thing on save: a blank value when one is required. A caller that needs a minimum length, a certain format, or a value not already in use finds out only after the screen has closed, when the user's typing context is gone. Let callers set these three rules before the screen opens. A save that breaks one should explain why and leave the screen open with the text intact. Optional entries may still be left blank, and an item keeps its own current value. Screens with no rules behave as today.

The save path has exactly one gate. onSave reads the editor into _result, and if _required is set and the text is null or only whitespace, it shows VALUE_REQUIRED_ERRMESSAGE and stays open. Anything else gets the Save code and the view closes. There is no way for a caller to say that a value is present but still not good enough.

That matters because this screen collects one value and hands it back. A caller that wants at least three characters, or only digits, or a name nobody else has, probably checks after the close. By then the only recourse is to complain and open a new entry screen, perhaps seeded with the rejected text. The natural moment to object is while the editor is still there, which is what the required check already does for blanks.

I consider giving the presenter a single callback interface that a caller implements to accept or reject text. It is the most general option, but it pushes the same few checks into every caller and leaves questions such as blank handling and the item's own value to be answered differently each time. The class is configured through plain setters that take values, so three setters in that style fit better: a minimum length, an allowed pattern, and a collection of unavailable values.

The decision itself should live in one place. I want a private method that takes the text and returns the message to show, or null when the text is acceptable. Then onSave has a single condition: if there is a problem, show it, otherwise set the Save code and close. The existing required check moves into that method as its first question, with its message unchanged.

Blank text needs care once there are more rules. If an optional entry has a minimum length of 3 and the user clears it, refusing would make the field required by accident. So blank text is settled first: it is a problem only when _required is set, and otherwise it is accepted without looking at the other rules. That keeps setRequired as the only switch for whether a value must exist.

For length, I count the trimmed text. The required check already treats whitespace as nothing, and it would be odd if "a" followed by four spaces satisfied a minimum of 5. The stored _result is still exactly what the editor returns; trimming is only for judging, because silently altering what the caller receives would be a different change. The pattern, by contrast, sees the text untrimmed, since a caller who cares about format probably cares about stray spaces too, and it has to match the whole text rather than some part of it.

A concrete case is an optional entry where the caller wants three characters and the user types "ab". Under the present condition _required is false, so the whole test is false, the result code becomes Save and the screen closes with "ab". With a minimum of 3 set, the trimmed length 2 is below 3, so the user sees "That value is too short. Minimum length: 3." and the view is not closed. Typing "abc" then passes and closes with the Save code.

Unavailable values need one exception. When a caller renames an existing item, the list of names in use probably includes the item's own name, and saving it untouched must not be called a clash. _initialValue holds the seed, so text that equals it, ignoring case and outer whitespace, is allowed whatever the list says. Say the seed is "Work" and the list holds "Home" and "Work". Today " home " saves. With the list set, " home " trims to a match for "Home" and is refused, while "work" matches the seed and goes through, so a user can still fix capitalisation. That exception is limited to the clash check; a seed that is too short or badly formed still has to be corrected before it can be saved.

The messages come partly from the caller. Only the caller knows that the pattern means a postcode or that the values are folder names, so those two setters take the text to show. Because null from the checking method means acceptable, a null message there would turn a refusal into a silent save. I therefore fall back to a general "That value is not allowed." when the caller passes null. The length message can be built here, since the number says everything. I phrase it as a minimum length followed by the figure so that it reads correctly for 1 as well as for larger values.

Some setups make no sense and should fail where they are made. A minimum above _maxLength would describe a value nobody can type, and on a required entry that would leave the user with nothing that saves. Throwing IllegalArgumentException from the setter puts the mistake in front of the developer, and since the setter is new, no current caller can run into it. A malformed regular expression likewise fails in Pattern.compile at setup rather than on the user's first save.

The unavailable values are copied when they are set, trimmed once in the process. Holding the caller's collection would let it change under an open screen, and the copy also means each save is a simple loop with equalsIgnoreCase. I don't need a set for this: the check runs once per save attempt, and a case-insensitive lookup would call for a normalised key that adds more than it saves.

Back also leads to saving. In the optional flow, unchanged text cancels at once, and changed text leads to a choice between saving and discarding. Until now a save chosen there always closed, because the only refusal depends on _required and this flow is for entries where it is false. With rules set, that save can be refused, and the user lands back in the editor with the message, which is the right outcome since discarding remains available. No code has to change there, but the comment that lists what keeps the screen open must mention it. The summary at the top of the class needs the same correction.

Nothing changes for a presenter that sets no rules. The minimum defaults to 0, which no trimmed length is below, the pattern defaults to null and is skipped, and the list of unavailable values starts empty. The only live check is then the required one, with the same condition and the same message as now. As today, _result holds the text just read even when the save is refused, so a caller should keep relying on the result code rather than on _result while the screen is open.

Tests should use a fake view that returns chosen editor text and records messages and closes. They should pin down each rule refusing and accepting at its edge, including trimmed length exactly equal to the minimum, and show that a refusal neither closes nor sets the Save code. Beyond that they should cover blank text on an optional entry with all three rules set, the seed's own value in a different case, a null message still refusing, and a minimum above the maximum being rejected. One last case should choose save from the back prompt with unacceptable text and check that the screen stays open.

@@ -2,8 +2,10 @@
  * Runs a text entry screen for one value. Callers set the title, length limit, seed text, hints,
  * button labels and cursor placement before the view is created. onCreated copies these settings
  * into the view, writing the seed only the first time. Save stores the edited text and closes with
- * the Save code unless a required value is blank. Back and other buttons either close with a null
- * result and the Cancel code or ask whether to save, depending on whether the text changed.
+ * the Save code unless a required value is blank or the text breaks a rule the caller has set
+ * (minimum length, allowed pattern, unavailable values); then a message says why and the screen
+ * stays open. Back and other buttons either close with a null result and the Cancel code or ask
+ * whether to save, depending on whether the text changed.
  * Callers read getResult after the screen closes.
  */
 package com.zenlano.business.presenters;
@@ -11,6 +13,11 @@
 import com.zenlano.business.BasePresenter;
 import com.zenlano.business.resources.LibraryResourceString;
 import com.zenlano.interfaces.IBaseView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TextEntryPresenter extends BasePresenter
 {
@@ -28,6 +35,11 @@
 	private static final int CURSOR_END = -1;
 	
 	private static final String VALUE_REQUIRED_ERRMESSAGE = "You must enter a value.";
+	private static final String VALUE_TOO_SHORT_ERRMESSAGE = "That value is too short. Minimum length: %d.";
+	/**
+	 * Shown when a caller sets a rule without a message of its own.
+	 */
+	private static final String VALUE_NOT_ALLOWED_ERRMESSAGE = "That value is not allowed.";
 	
 	/**
 	 * One-shot cursor request, applied by onCreated and then reset to CURSOR_NO_SET.
@@ -39,6 +51,21 @@
 	private String _initialValue;
 	private String _hintWhenEmpty = null;
 	private boolean _required;
+	/**
+	 * Fewest characters a non-blank value may have, not counting surrounding whitespace; 0 means
+	 * no lower limit.
+	 */
+	private int _minLength = 0;
+	/**
+	 * Pattern the whole text must match, or null when any text is allowed.
+	 */
+	private Pattern _allowedPattern = null;
+	private String _allowedPatternMessage = VALUE_NOT_ALLOWED_ERRMESSAGE;
+	/**
+	 * Trimmed copies of the values that may not be entered; empty when there are none.
+	 */
+	private List<String> _unavailableValues = new ArrayList<String>();
+	private String _unavailableValuesMessage = VALUE_NOT_ALLOWED_ERRMESSAGE;
 	private String _saveButtonText = LibraryResourceString.ACTION_SAVE.toString();
 	private String _cancelButtonText = LibraryResourceString.ACTION_DISCARD.toString();
 	/**
@@ -101,6 +128,47 @@
 	public void setHintWhenEmpty(final String hint)
 	{
 		_hintWhenEmpty = hint;
+	}
+	
+	/**
+	 * Refuses to save a non-blank value with fewer characters than this, not counting surrounding
+	 * whitespace. A blank value is governed by setRequired alone.
+	 * @throws IllegalArgumentException if no value could satisfy both this and the maximum length
+	 */
+	public void setMinLength(final int minLength)
+	{
+		if( minLength > _maxLength )
+			throw new IllegalArgumentException("Minimum length " + minLength + " exceeds maximum length " + _maxLength);
+		
+		_minLength = minLength;
+	}
+	
+	/**
+	 * Refuses to save a non-blank value unless the whole text, including any surrounding
+	 * whitespace, matches the regular expression.
+	 * @param regex the expression to match, or null to allow any text
+	 * @param message shown when the text does not match; null shows a general message
+	 */
+	public void setAllowedPattern(final String regex, final String message)
+	{
+		_allowedPattern = regex != null ? Pattern.compile(regex) : null;
+		_allowedPatternMessage = message != null ? message : VALUE_NOT_ALLOWED_ERRMESSAGE;
+	}
+	
+	/**
+	 * Refuses to save any of these values, ignoring case and surrounding whitespace. The seed text
+	 * stays allowed even if it is among them, so an existing item can keep its own value.
+	 * @param values the values already in use; copied, so later changes to it have no effect
+	 * @param message shown when one of them is entered; null shows a general message
+	 */
+	public void setUnavailableValues(final Collection<String> values, final String message)
+	{
+		final List<String> trimmedValues = new ArrayList<String>(values.size());
+		for( final String value : values )
+			trimmedValues.add(value.trim());
+		
+		_unavailableValues = trimmedValues;
+		_unavailableValuesMessage = message != null ? message : VALUE_NOT_ALLOWED_ERRMESSAGE;
 	}
 	
 	public void setCursorAtEnd()
@@ -204,14 +272,56 @@
 	public void onSave()
 	{
 		_result = _view.getEditText(EDITTEXT);
-		// Whitespace-only input counts as blank; the screen stays open behind the message.
-		if (_required && (_result == null || _result.trim().length() == 0)) {
-			_view.showMessageBox(VALUE_REQUIRED_ERRMESSAGE);
+		// The screen stays open behind the message, so the user can correct the text.
+		final String problem = findProblem(_result);
+		if( problem != null ) {
+			_view.showMessageBox(problem);
 		}
 		else {
 			_resultCode = ResultCodes.Save.Code;
 			_view.close();
 		}
+	}
+	
+	/**
+	 * Checks the text against every rule the caller has set and stops at the first one broken.
+	 * @return the message to show the user, or null if the text may be saved
+	 */
+	private String findProblem(final String text)
+	{
+		// Whitespace-only input counts as blank. An optional entry may always be left blank, so
+		// the other rules apply only to text that is really there.
+		if( text == null || text.trim().length() == 0 )
+			return _required ? VALUE_REQUIRED_ERRMESSAGE : null;
+		
+		if( text.trim().length() < _minLength )
+			return String.format(VALUE_TOO_SHORT_ERRMESSAGE, _minLength);
+		
+		if( _allowedPattern != null && !_allowedPattern.matcher(text).matches() )
+			return _allowedPatternMessage;
+		
+		if( isUnavailable(text) )
+			return _unavailableValuesMessage;
+		
+		return null;
+	}
+	
+	/**
+	 * @return true if the text is one of the unavailable values and is not simply the seed again
+	 */
+	private boolean isUnavailable(final String text)
+	{
+		final String candidate = text.trim();
+		
+		if( _initialValue != null && candidate.equalsIgnoreCase(_initialValue.trim()) )
+			return false;
+		
+		for( final String unavailableValue : _unavailableValues ) {
+			if( candidate.equalsIgnoreCase(unavailableValue) )
+				return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -268,7 +378,8 @@
 			_result = _view.getEditText(EDITTEXT);
 			
 			// Unchanged text closes as a cancel without asking. Changed text asks whether to save
-			// or discard, and any other answer keeps the screen open.
+			// or discard, and any other answer keeps the screen open. So does choosing to save
+			// text that breaks one of the caller's rules.
 			if( dataHasChanged() == false)
 				cancel();
 			else
